The start-up code of the web player is harder to follow than what it actually does. Splitting the "url" extra into a page url and a referer goes through a try/catch that relies on array index exceptions. A temporary variable changes meaning halfway through, and the referer is assigned three times. The plain WebViewClient is installed and then immediately replaced, and the desktop User-Agent fallback is buried in an if/else. I want this logic simplified so the referer rules can be read at a glance. Every url, referer and header the page receives today must stay exactly the same.

Today onCreate reads the "url" extra into the url field and reads the same extra a second time into pageUrl. When url is non-empty, it copies it into disguisedUrl and splits that on "<<R>>" inside a try block. It takes parts[0] as the url and parts[1] as disguisedUrl. When there is no second part, the ArrayIndexOutOfBoundsException is caught and disguisedUrl falls back to url. Later referer is set to url, then checked against disguisedUrl being empty, and finally set to either url or disguisedUrl. The result is simple, but getting there needs an exception for ordinary control flow, and one variable first holds a url and then a referer.

The cleaner form checks parts.length directly. The rule is this: the url becomes the first part, and the referer is the second part if there is one and it is not empty, otherwise the url. That fits in a guarded assignment and one conditional expression, and it states the whole rule in one place. I prefer this to keeping the try/catch with better comments, because the catch also hides a case nobody reasons about. I also prefer it to pulling the parsing into a separate method returning a pair, because the file has no pair type and the logic is only two lines once it is stated plainly.

That hidden case matters. Splitting a value made only of separators, such as "<<R>>", returns an empty array, because trailing empty strings are dropped. Today parts[0] throws, so url keeps the raw "<<R>>" value and disguisedUrl becomes the same. Because of that I cannot write url = parts[0] unconditionally, or such a value would crash onCreate instead of loading. I guard the assignment with parts.length > 0, so url keeps its raw value and the referer falls back to it, as before. "<<R>>b" gives ["", "b"] in both versions: url becomes "" and the referer is "b". "a<<R>><<R>>b" gives ["a", "", "b"], and the empty second part sends the referer back to "a", which matches the old empty check.

A worked example: for "https://p/x<<R>>https://r/", the old code ends with url "https://p/x" and referer "https://r/", and so does the new code. For "https://p/x" there is one part. The old code reaches the catch, and the new code skips the second-part branch. Both load "https://p/x" with Referer "https://p/x".

The User-Agent choice is an if/else whose two branches both call setUserAgentString. I move the long desktop string into a private constant and pass either the extra or that constant in a single call. The header is still read back from the settings after the call, so the User-Agent header continues to match whatever was applied. The constant is private, so nothing outside relies on its name. The public fields url, pageUrl, userAgent and headers keep their names and types. WebPlayerLauncher casts its host to WebPlayer and reads NONE, which stays untouched.

Two smaller duplications sit a few lines above. A plain WebViewClient is set and then replaced by DlnaController before any page loads, and a comment explains the overwrite. Setting it once is equivalent, and that makes the comment and the WebViewClient import unnecessary, so both go. pageUrl re-reads the intent extra that was just stored in url. Assigning it from this.url before the split gives the same raw value, including any "<<R>>" suffix. I add a short comment saying it holds the extra as passed, because the split later changes url.

The comment that described the split has to be rewritten, since it talks about parts[1] throwing and the catch. The new comment states the three outcomes: no referer part, an empty referer part, and a value that is only separators. The existing comment about the header being read back from settings stays true. The null and empty check on url, the toast and finish path, the sch handling and the order of the calls do not change.

A test should pin the referer mapping on the five inputs above. The plain url, the url with a referer and the url with an empty referer part each keep their expected page url and referer. The "<<R>>b" case has an empty page url. The separator-only value must load unchanged and not crash. A test should also check that the User-Agent header equals the desktop constant when the agent extra is missing or empty, and equals the extra otherwise.

@@ -18,7 +18,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -32,6 +31,10 @@
 
 public class WebPlayer extends PlayerHost {
     public static final int NONE = 0;
+    // A desktop browser string is used when the agent extra is missing or empty.
+    private static final String DEFAULT_USER_AGENT =
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
+                    "(KHTML, like Gecko) Chrome/141.0.0.0 Safari/537.36";
     public LinearLayout adLayout;
     public String adId;
     public HashMap<String, String> headers;
@@ -80,13 +83,11 @@
         settings.setSupportZoom(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         this.webView.setScrollBarStyle(0);
-        this.webView.setWebViewClient(new WebViewClient());
         this.webView.setWebChromeClient(new WebChromeClient());
-        // This replaces the plain WebViewClient set above, so DlnaController is the client in
-        // effect.
         this.webView.setWebViewClient(new DlnaController(1, this));
         this.url = getIntent().getStringExtra("url");
-        this.pageUrl = getIntent().getStringExtra("url");
+        // pageUrl keeps the extra exactly as passed, before any referer part is split off.
+        this.pageUrl = this.url;
 
         this.userAgent = getIntent().getStringExtra("agent");
         // The default of true keeps the fixed orientation; only an explicit false clears the
@@ -95,35 +96,17 @@
             setRequestedOrientation(-1);
         }
         if (url != null && !url.isEmpty()) {
-            // The extra may carry "<page url><<R>><referer>".
-            String disguisedUrl=this.url;
-            try {
-                // "a<<R>>b" gives url a and referer b. "a<<R>>" splits to just ["a"], so parts[1]
-                // throws, url is already "a", and the catch makes disguisedUrl "a" too.
-                String [] parts =disguisedUrl.split("<<R>>");
-                url= parts[0];
-                disguisedUrl=parts[1];
-            }catch (Exception ignored){
-                disguisedUrl = url;
+            // The extra may carry "<page url><<R>><referer>". Without a referer part, or with an
+            // empty one as in "a<<R>><<R>>b", the page url doubles as the referer. A value that
+            // is nothing but separators splits to no parts and is used unchanged.
+            String[] parts = url.split("<<R>>");
+            if (parts.length > 0) {
+                url = parts[0];
             }
+            String referer = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : url;
 
-            String referer = url;
-
-
-            if (userAgent != null && !userAgent.isEmpty()) {
-                webView.getSettings().setUserAgentString(userAgent);
-            } else{
-                // A desktop browser string is used when the agent extra is missing or empty.
-                webView.getSettings().setUserAgentString(
-                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
-                                "(KHTML, like Gecko) Chrome/141.0.0.0 Safari/537.36");
-            }
-            // An empty referer part, as in "a<<R>><<R>>b", falls back to the url.
-            if (disguisedUrl.isEmpty()) {
-                referer = url;
-            }else{
-                referer=disguisedUrl;
-            }
+            webView.getSettings().setUserAgentString(
+                    userAgent != null && !userAgent.isEmpty() ? userAgent : DEFAULT_USER_AGENT);
             headers = new HashMap<>();
             // The header is read back from the settings, so it matches whichever agent was
             // applied.
